The task hall always opens on the app-task tab. A caller that wants to send the user straight to the all-tasks list cannot do that: it has to open the screen and then the user must tap the second label or swipe. Launchers should be able to choose which tab shows first. Existing launches must still open on the app-task tab, and an unknown tab value should fall back to it. The tab highlighting is also copied across three places that must be kept in step by hand. Any new starting tab must highlight correctly from the first frame.

Today the screen has exactly one entry path into its tab state. `onCreate` colours `bottomText1` dark and `bottomText2` light, shows `line1` and hides `line2`. Then `initFragment` calls `viewPager.setCurrentItem(0)`. The launch intent carries only "token" and "from_splash", and nothing in it or in `startAct` says which page to show. Every launch, whether through `startAct` or through an intent built by hand, lands on index 0, the `TaskListAppFragment` page.

That is a real gap for this screen, because its whole job is hosting two lists. Some entry points probably want the all-tasks list, and at the moment they cannot ask for it. The user has to tap `bom_tv_1` or swipe after arriving.

The second weakness is one the file's own header admits. Tab highlighting is written out in three places that "must stay in step": the defaults in `onCreate`, both cases of `onClick`, and `onPageSelected`. Each place repeats the same four calls per tab. If I add a configurable starting tab, that becomes a fourth place that needs to know how tab 1 looks. Copying the block yet again would make the drift risk worse. So I pull the four-call pattern into one private helper, `updateTabLabels(int position)`. Position 0 gets the dark first label and visible first line. Position 1 gets the mirror image. Any other value leaves the labels alone, which matches what `onPageSelected` does now. `onPageSelected` shrinks to a call to that helper. The two click cases go through a small `showTab` that updates the labels and then sets the pager's current item. That keeps the existing behaviour where a click repaints immediately and `onPageSelected` repaints again only if the page really changes.

For the option itself, the screen already communicates through intent extras read in `onCreate`, so a third extra is the natural carrier. I add public constants `TAB_APP` (0) and `TAB_ALL` (1) and an extra key `EXTRA_TAB`. Callers that build the intent themselves, as one adapter in the program does with `new Intent(mContext, UserCenterListTaskActivity.class)`, can then set the tab without hard-coding a string. The constants are public because those callers must name them.

I considered reusing the existing public `setCurrentItem(int)` from the outside instead of adding an extra. That does not work for a fresh launch, because the caller has no activity instance to call it on until after it has started. An extra read in `onCreate` is the only way to choose the tab before the first frame.

`startAct` gains a three-argument overload taking the tab. The existing `startAct(Context, boolean)` delegates to it with `TAB_APP`. This keeps the call `UserCenterListTaskActivity.startAct(context, fromSplash)` elsewhere in the program compiling and behaving exactly as today. Its intent now carries one more extra, set to 0, which `onCreate` turns into the same page 0. The three-argument version keeps the original body: it reads the token from `UserInfoDao`, puts "token" and "from_splash", and adds the tab under the new key. The existing key names and the token lookup are unchanged.

On the reading side, `onCreate` stores the tab in a field `initialTab`, which defaults to `TAB_APP`. It is read inside the same `if(i != null)` block as the other extras, using `getIntExtra(EXTRA_TAB, TAB_APP)`. I then pass the value through `normalizeTab`, which maps `TAB_ALL` to itself and everything else to `TAB_APP`.

I prefer an explicit fallback over relying on the ViewPager clamping an out-of-range index. The clamp would turn 5 into page 1, but it would not tell the label helper anything, because the helper ignores unknown positions. The screen could then open on the second page while the first label stays highlighted, or with no highlight at all. Normalising first means the page and the labels always get the same legal value.

The hard-coded defaults block in `onCreate` goes away, and `initFragment` now calls `setCurrentItem(initialTab)` followed by `updateTabLabels(initialTab)`, before setting the offscreen page limit. The explicit label call matters. A ViewPager that has not been laid out yet probably does dispatch `onPageSelected` when the requested item differs from 0. For item 0 it does not, because nothing changes. Calling the helper directly means the highlighting never depends on that dispatch detail. For tab 1 the labels are simply painted twice to the same state.

Two examples make the difference concrete. Take `startAct(ctx, false)`. Today the intent has no tab, and the screen opens on page 0 with `bottomText1` dark and `line1` visible. With the new lines the intent carries tab 0, `normalizeTab(0)` is 0, the pager is set to 0, and the labels come out identical. Now take an intent built by hand with the tab extra set to 1. Today that extra would be ignored and the user would see page 0. With the new lines `initialTab` becomes 1, the pager opens on the `TaskListAllFragment` page, `bottomText2` is dark, and `line2` is visible. An intent with the extra set to 5, or with no extra at all, yields `initialTab` 0 and today's behaviour.

Nothing about tokens or results changes. `onActivityResult` still writes into `appListFragment` and `taskListFragmet`, and both are still created in the same order at indices 0 and 1. The new constants only give those indices names. I reword the comment in `initFragment` that fixes the indices so it refers to the constants. I also reword the comment in `onPageSelected`. The `finish` override, the back button and `refrashListApp` are untouched. The public `setCurrentItem(int)` keeps its current behaviour and comment, because a real page change still reaches `onPageSelected` and thus the helper.

The file header currently says highlighting is set from three places that must stay in step, and that `startAct` passes only the token and the from-splash flag. Both statements would become false. I rewrite them to describe the tab extra, its fallback, and the single helper used by initial setup, clicks and page changes. The `startAct` javadoc that lists which keys `onCreate` reads back gets the new key added.

A test should launch the activity four times: with no tab extra, with `TAB_APP`, with `TAB_ALL`, and with an out-of-range value such as 5 or -1. For each launch it should check both `viewPager.getCurrentItem()` and the label state, meaning which text colour is dark and which underline is visible. Only the `TAB_ALL` case should show the second page and the second label. A second check should tap each label after launching on `TAB_ALL` and confirm the highlighting follows the page. That shows the consolidated helper behaves like the three copies it replaces. The two-argument `startAct` should still produce page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab task screen: a ViewPager with an app-task fragment at index 0 and an all-tasks
  * fragment at index 1, switched by the two bottom labels or by swiping. startAct reads the stored
- * login token and passes it, with a from-splash flag, as extras that onCreate reads back. Tab
- * highlighting is set from three places that must stay in step: the defaults in onCreate, label
- * clicks and onPageSelected. When a launched activity returns, onActivityResult either pushes a
+ * login token and passes it, with a from-splash flag and the tab to show first, as extras that
+ * onCreate reads back; a missing or unknown tab opens the app-task tab. Tab highlighting goes
+ * through one helper used by the initial setup, label clicks and onPageSelected, so the labels
+ * always match the page. When a launched activity returns, onActivityResult either pushes a
  * fresh or empty token into both fragments' token fields or clears their isFrash flags.
  */
 package com.fennelin.androidhelper.business.usercenter.activity;
@@ -52,16 +53,38 @@
 	
 	private boolean fromSplash = false; // 默认从主应用跳转过来
 	
+	/** Page index of the app-task tab; shown first when no tab is requested. */
+	public static final int TAB_APP = 0;
+	/** Page index of the all-tasks tab. */
+	public static final int TAB_ALL = 1;
+	/**
+	 * Intent extra holding the tab to show first; values other than TAB_APP and TAB_ALL fall back
+	 * to TAB_APP.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Tab shown when the screen opens, taken from EXTRA_TAB in onCreate. */
+	private int initialTab = TAB_APP;
+	
+	/**
+	 * Opens the screen on the app-task tab.
+	 */
+	public static void startAct(Context act, boolean fromSplash) {
+		startAct(act, fromSplash, TAB_APP);
+	}
+	
 	/**
 	 * The token is read when the screen is launched, so the extra carries whatever UserInfoDao
-	 * holds at that moment; the "token" and "from_splash" keys must match the ones onCreate reads.
-	 */
-	public static void startAct(Context act, boolean fromSplash) {
+	 * holds at that moment; the "token", "from_splash" and EXTRA_TAB keys must match the ones
+	 * onCreate reads. tab should be TAB_APP or TAB_ALL; any other value opens the app-task tab.
+	 */
+	public static void startAct(Context act, boolean fromSplash, int tab) {
         UserInfoDao userDb = new UserInfoDao(act);
         String token = userDb.queryUserToken();
         Intent intent = new Intent(act, UserCenterListTaskActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("from_splash", fromSplash);
+        intent.putExtra(EXTRA_TAB, tab);
         act.startActivity(intent);
     }
 	
@@ -88,25 +111,21 @@
 	
 		titleText.setText("任务大厅");
 		
-       //默认选中第一个tab
-		bottomText1.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-		bottomText2.setTextColor(getResources().getColor(R.color.common_middle_light_gray));
-		line1.setVisibility(View.VISIBLE);
-		line2.setVisibility(View.INVISIBLE);
-		 
-		// Without these extras, token stays null and fromSplash keeps its default of false.
+		// Without these extras, token stays null, fromSplash keeps its default of false and the
+		// app-task tab is shown first.
 		Intent i = getIntent();
 		if(i != null) {
 		    token = i.getStringExtra("token");
 		    fromSplash = i.getBooleanExtra("from_splash", false);
+		    initialTab = normalizeTab(i.getIntExtra(EXTRA_TAB, TAB_APP));
 		}
 		
 		initFragment();
 	}
 	
 	private void initFragment(){
-		// The order of the adds fixes the page indices used everywhere else: 0 is the app list and
-		// 1 the all-tasks list.
+		// The order of the adds fixes the page indices used everywhere else: TAB_APP (0) is the
+		// app list and TAB_ALL (1) the all-tasks list.
 		listFragment = new ArrayList<Fragment>(2);
 		appListFragment = new TaskListAppFragment(this);
 		taskListFragmet = new TaskListAllFragment();
@@ -117,8 +136,10 @@
 		// through onPageSelected.
 		viewPager.setOnPageChangeListener(this);
 		
-	    //设置viewPager初始化当前页为第一个Tab
-      viewPager.setCurrentItem(0);
+	    //设置viewPager初始化当前页为请求的Tab
+      viewPager.setCurrentItem(initialTab);
+      // Paint the labels directly; onPageSelected is not dispatched when the page stays at 0.
+      updateTabLabels(initialTab);
       //预加载相邻的一个Tab
       viewPager.setOffscreenPageLimit(1);
       viewPager.setSelected(true);
@@ -150,20 +171,10 @@
 			    finish();
 			    break;
 			case R.id.bom_tv_0:
-				bottomText1.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-				bottomText2.setTextColor(getResources().getColor(R.color.common_middle_light_gray));
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				// The labels are updated here directly; setCurrentItem then fires onPageSelected,
-				// which applies the same state again when the page actually changes.
-				viewPager.setCurrentItem(0);
+				showTab(TAB_APP);
 				break;
 			case R.id.bom_tv_1:
-				bottomText2.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-				bottomText1.setTextColor(getResources().getColor(R.color.common_middle_light_gray));
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.INVISIBLE);
-				viewPager.setCurrentItem(1);
+				showTab(TAB_ALL);
 				break;
 		default:
 				break; 
@@ -191,19 +202,9 @@
     //根据选中的页面更新底部Tab状态
 	@Override
 	public void onPageSelected(int position) {
-         // Positions other than 0 and 1 leave the labels untouched; with only two pages, no other
-         // position occurs.
-         if(position == 0){
-        	 bottomText1.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-				bottomText2.setTextColor(getResources().getColor(R.color.common_middle_light_gray));
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-         }else if(position == 1){
-        	 bottomText2.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
-				bottomText1.setTextColor(getResources().getColor(R.color.common_middle_light_gray));
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.INVISIBLE);
-         }
+         // Positions other than TAB_APP and TAB_ALL leave the labels untouched; with only two
+         // pages, no other position occurs.
+         updateTabLabels(position);
 	}
 
 	@Override
@@ -240,4 +241,39 @@
 		appListFragment.onResume();
 	}
 	
+	/**
+	 * Highlights the tab's label and updates the pager. The labels are updated here directly;
+	 * setCurrentItem then fires onPageSelected, which applies the same state again when the page
+	 * actually changes.
+	 */
+	private void showTab(int tab) {
+		updateTabLabels(tab);
+		viewPager.setCurrentItem(tab);
+	}
+	
+	/**
+	 * Single place that colours the bottom labels and shows the underline for a page; positions
+	 * other than TAB_APP and TAB_ALL leave the labels untouched.
+	 */
+	private void updateTabLabels(int position) {
+		if (position == TAB_APP) {
+			bottomText1.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
+			bottomText2.setTextColor(getResources().getColor(R.color.common_middle_light_gray));
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.INVISIBLE);
+		} else if (position == TAB_ALL) {
+			bottomText2.setTextColor(getResources().getColor(R.color.common_middle_dark_gray));
+			bottomText1.setTextColor(getResources().getColor(R.color.common_middle_light_gray));
+			line2.setVisibility(View.VISIBLE);
+			line1.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Maps a requested tab to a real page: TAB_ALL stays, anything else becomes TAB_APP.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_ALL ? TAB_ALL : TAB_APP;
+	}
+	
 }
